The contact form test tries only values far from the form's limits: a 2020 birth date and one from 1990, a message of 2 characters and one of 19. A wrong age or length limit could pass unnoticed, and the fixed 2020 date stops being under age in 2033, when the test starts failing by itself. We want both limits checked at the last refused and first accepted value, whatever year the tests run in. A form with nothing wrong should be shown to send at once, and a rule broken again to be reported again. Existing checks stay.

The contact form has one test that walks a single screen through three refusals and then a successful send. It starts with a birthday of 01/01/2020, the message "Hi" and a second address that differs from the first, then corrects one field per tap. That walk is worth keeping, because it pins the order in which the rules answer: age, then message length, then matching addresses. What it does not pin is where the two numeric rules draw their lines.

The message rule shows this most plainly. The screen's text says a message needs at least 5 characters, but the test offers 2 characters and then 19. A screen that really required 3 characters, or 19, would pass every assertion as long as the wording stayed the same. The usual slip, a strict comparison where an inclusive one is meant, refuses exactly 5 characters, and nothing in the present test would see it.

The age rule has the same gap and a second problem. In 2026 someone born on 01/01/2020 is 6, and someone born in 1990 is well over thirty, so any limit between those ages satisfies the test. The date is also fixed while the rule is relative to today. On 1 January 2033 that sender turns 13, the age refusal is no longer due, and the first dialog assertion fails with nothing in the app having changed.

The birth dates therefore have to be worked out from the current year. I use 1 January of that year minus the wanted age, because a person born on 1 January has already had this year's birthday on any day the tests run. In 2026, birthdayTurning(12) gives 01/01/2014 and birthdayTurning(13) gives 01/01/2013, and those ages hold from January to December. On 1 January itself the second sender turns 13 that same day, which still counts as at least 13.

I considered dates closer to the line, such as yesterday and tomorrow thirteen years ago. They would be sharper by a few months, but the text would then depend on whether the field puts the month or the day first, and 29 February would need its own handling. 01/01 reads the same either way, so the simpler date buys most of the precision without that question. The existing 04/12/1990 stays as the comfortable adult value.

Calendar from the standard library is enough for this. It reads the current year from the JVM's clock, and the screen probably measures age against the same clock, since it accepts a 1990 birth date today. If the screen turns out to take its date from somewhere else, the two would have to be brought together, so that still has to be checked when the new cases are first run.

For the length rule I take "Help" and "Help!", which are 4 and 5 characters and differ only by the last one. Neither has surrounding spaces, so the result does not depend on whether the screen trims its input. The first must bring up the length refusal and the second must go through to the thank-you dialog. The character counter is a cheap extra check here: it should read 4/400 and then 5/400, and the ordered walk can also confirm 2/400 for "Hi" besides the 19/400 it already checks at the end.

The walk only sends after three corrections, so it never shows that a form filled in properly from the start goes out on the first tap. A separate case covers that. If the screen needed some earlier refusal to settle its state before sending, the present test could not tell, whereas this one would stop at the wait for the thank-you dialog.

The last case asks whether the rules run on every tap or are ticked off once. It starts with only the addresses differing, gets that refusal, then makes the sender 12 again while the addresses still differ. The age message has to come back, since age answers first. Restoring the adult date has to bring back the address refusal, and only matching addresses let the form send. The walk cannot show this, because each rule it passes stays satisfied until the end.

With several cases starting from the same form, repeating six setText calls in each would bury the one value that matters. startContactForm fills everything with acceptable values and lets a case name only what it wants to be different, so birthday = birthdayTurning(12) reads as the whole point of that case. It returns the screen's concrete type, so the later taps and field changes work on it exactly as they do on the value from start.

The dialog handling deserves the same treatment. latestDialogMessage reads whatever dialog came last, even a dismissed one, and its comment leaves it to callers to wait for isShowing first. That is easy to forget, and forgetting it would let an earlier dialog answer for a missing new one. I fold the wait into the reader and call it awaitDialogMessage. The reset link test uses the same reader, so it loses its separate wait line but keeps waiting for a showing dialog and comparing the same text.

Refusals also have to be closed before the next tap, otherwise the next wait is satisfied at once by the dialog still on screen. assertRefusedByDialog checks the message and then dismisses, in that order. The thank-you dialog goes through assertSent, which deliberately leaves it open: the walk reads the counter after sending, and dismissing the dialog might make the screen clear or close itself first.

The refusal texts now appear in several cases, so they become constants, spelled exactly as the assertions spell them today. The counter lookup becomes a small extension on Activity, which removes the inline cast to android.app.Activity and the fully qualified TextView, because the receiver already has that type. That needs an import for TextView next to the one for Calendar.

None of the walk's checks is lost. Its first sender changes from a 2020 birth date to one of exactly 12, which is stricter, and its order of refusals and final texts stay as they are. The comment at the top of the file should also mention that limits are tried on both sides and that birth dates near the limit follow the calendar, so nobody later writes a fixed one back in.

@@ -4,6 +4,8 @@
  * acceptable input. It then checks what the screen shows after the action is tapped. Results are
  * read from the screen's texts, the latest AlertDialog or toast, and StubBackend's records of
  * resets, links and identity sign-ins. Tests that depend on backend state call freshBackend first.
+ * The contact form's age and length limits are each tried with the last refused and the first
+ * accepted value. Birth dates near the age limit are worked out from the current year, never fixed.
  */
 package com.sydenex.android.ccnamobileapp.authentication
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.jalnoza.android.a
 import com.sydenex.android.ccnamobileapp.OldestJavaTestSupport.EMAIL
@@ -22,6 +25,7 @@
 import com.sydenex.android.ccnamobileapp.OldestJavaTestSupport.texts
 import com.sydenex.android.ccnamobileapp.OldestJavaTestSupport.waitFor
 import com.sydenex.android.ccnamobileapp.R
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,11 +53,47 @@
         waitFor { true }
         return findViewById<Toolbar>(toolbar)!!.menu.getItem(0).isEnabled
     }
+    private fun Activity.characterCount() = findViewById<TextView>(R.id.charCountView)!!.text.toString()
     /**
-     * This reads the most recent dialog even after it has been dismissed, so callers wait for
-     * isShowing before calling it.
+     * The most recent dialog can be read even after it has been dismissed, so this waits until it
+     * is showing before reading its message.
      */
-    private fun latestDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    private fun awaitDialogMessage(): String {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+    /** The dialog is dismissed after the check, so that only a new one can satisfy the next wait. */
+    private fun assertRefusedByDialog(message: String) {
+        assertEquals(message, awaitDialogMessage())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+    }
+    private fun assertSent() = assertEquals("Thanks! We will reply to $EMAIL.", awaitDialogMessage())
+    /**
+     * Someone born on January 1 has had this year's birthday on whatever day the tests run, so the
+     * age is exact all year.
+     */
+    private fun birthdayTurning(age: Int) = "01/01/${Calendar.getInstance().get(Calendar.YEAR) - age}"
+    /** Every field gets an acceptable value unless the test passes another one. */
+    private fun startContactForm(
+        birthday: String = "04/12/1990",
+        message: String = "Where is my reward?",
+        repeatedEmail: String = EMAIL
+    ): UnAuthCCNAContactUsActivity {
+        val activity = start(UnAuthCCNAContactUsActivity::class.java)
+        activity.field(R.id.first_name_edit_text).setText("Test")
+        activity.field(R.id.last_name_edit_text).setText("User")
+        activity.field(R.id.email_edit_text).setText(EMAIL)
+        activity.field(R.id.re_enter_email_edit_text).setText(repeatedEmail)
+        activity.field(R.id.contact_us_birthday_edit_text).setText(birthday)
+        activity.field(R.id.your_message_edit_text).setText(message)
+        return activity
+    }
+
+    private companion object {
+        const val TOO_YOUNG = "Sorry, you must be at least 13 years old to contact us."
+        const val TOO_SHORT = "Your message needs at least 5 characters."
+        const val ADDRESSES_DIFFER = "The e-mail addresses do not match."
+    }
 
     @Test
     fun emailSignInRefusesAWrongPasswordAndSignsTheTestAccountIn() {
@@ -141,8 +181,7 @@
 
         activity.field(R.id.confirm_password_edit_text).setText("Plusone2030")
         tapToolbarAction(activity, toolbarId = R.id.tool_bar)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Your password has been changed.", latestDialogMessage())
+        assertEquals("Your password has been changed.", awaitDialogMessage())
         // After the change the old password is refused and the new one signs in.
         assertThrows(StubBackend.IdentityRefused::class.java) { backend.signInWithPassword(email, PASSWORD) }
         backend.signInWithPassword(email, "Plusone2030")
@@ -151,40 +190,86 @@
     @Test
     fun contactFormChecksAgeMessageLengthAndMatchingAddressesThenSends() {
         freshBackend()
-        val activity = start(UnAuthCCNAContactUsActivity::class.java)
-        activity.field(R.id.first_name_edit_text).setText("Test")
-        activity.field(R.id.last_name_edit_text).setText("User")
-        activity.field(R.id.email_edit_text).setText(EMAIL)
-        activity.field(R.id.re_enter_email_edit_text).setText("other.user@plusone.test")
-        // A 2020 birth date makes the sender younger than 13. The checks then fail one per tap, in
-        // order: age, message length, then matching addresses.
-        activity.field(R.id.contact_us_birthday_edit_text).setText("01/01/2020")
-        activity.field(R.id.your_message_edit_text).setText("Hi")
+        // The sender is 12, the message is too short and the addresses differ. The checks then fail
+        // one per tap, in order: age, message length, then matching addresses.
+        val activity = startContactForm(birthdayTurning(12), "Hi", "other.user@plusone.test")
         // The action is enabled although the fields are invalid, because these rules are applied
         // on tap.
         assertTrue(activity.actionEnabled())
 
         tapToolbarAction(activity)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Sorry, you must be at least 13 years old to contact us.", latestDialogMessage())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertRefusedByDialog(TOO_YOUNG)
 
         activity.field(R.id.contact_us_birthday_edit_text).setText("04/12/1990")
         tapToolbarAction(activity)
-        waitFor { texts(activity).contains("Your message needs at least 5 characters.") }
+        waitFor { texts(activity).contains(TOO_SHORT) }
+        assertEquals("2/400", activity.characterCount())
 
         activity.field(R.id.your_message_edit_text).setText("Where is my reward?")
         tapToolbarAction(activity)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("The e-mail addresses do not match.", latestDialogMessage())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertRefusedByDialog(ADDRESSES_DIFFER)
 
         activity.field(R.id.re_enter_email_edit_text).setText(EMAIL)
         tapToolbarAction(activity)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Thanks! We will reply to $EMAIL.", latestDialogMessage())
+        assertSent()
         // The counter shows message length out of 400, and "Where is my reward?" has 19
         // characters.
-        assertEquals("19/400", (activity as android.app.Activity).findViewById<android.widget.TextView>(R.id.charCountView)!!.text.toString())
+        assertEquals("19/400", activity.characterCount())
+    }
+
+    @Test
+    fun contactFormWithNothingToCorrectSendsOnTheFirstTap() {
+        freshBackend()
+        val activity = startContactForm()
+        assertTrue(activity.actionEnabled())
+        tapToolbarAction(activity)
+        assertSent()
+    }
+
+    @Test
+    fun contactFormRefusesASenderOfTwelveAndAcceptsOneOfThirteen() {
+        freshBackend()
+        val activity = startContactForm(birthday = birthdayTurning(12))
+        tapToolbarAction(activity)
+        assertRefusedByDialog(TOO_YOUNG)
+
+        activity.field(R.id.contact_us_birthday_edit_text).setText(birthdayTurning(13))
+        tapToolbarAction(activity)
+        assertSent()
+    }
+
+    @Test
+    fun contactFormRefusesAMessageOfFourCharactersAndAcceptsOneOfFive() {
+        freshBackend()
+        val activity = startContactForm(message = "Help")
+        assertEquals("4/400", activity.characterCount())
+        tapToolbarAction(activity)
+        waitFor { texts(activity).contains(TOO_SHORT) }
+
+        activity.field(R.id.your_message_edit_text).setText("Help!")
+        assertEquals("5/400", activity.characterCount())
+        tapToolbarAction(activity)
+        assertSent()
+    }
+
+    @Test
+    fun contactFormAppliesItsRulesAgainOnEveryTap() {
+        freshBackend()
+        val activity = startContactForm(repeatedEmail = "other.user@plusone.test")
+        tapToolbarAction(activity)
+        assertRefusedByDialog(ADDRESSES_DIFFER)
+
+        // The age rule was met on the first tap. Once broken, it answers before the addresses.
+        activity.field(R.id.contact_us_birthday_edit_text).setText(birthdayTurning(12))
+        tapToolbarAction(activity)
+        assertRefusedByDialog(TOO_YOUNG)
+
+        activity.field(R.id.contact_us_birthday_edit_text).setText("04/12/1990")
+        tapToolbarAction(activity)
+        assertRefusedByDialog(ADDRESSES_DIFFER)
+
+        activity.field(R.id.re_enter_email_edit_text).setText(EMAIL)
+        tapToolbarAction(activity)
+        assertSent()
     }
 }
